New devices whose marker uses an icon from the server can reach the map without any marker image. When the icon download fails, the device is published anyway with no new image, and a device set to use a server icon but carrying no icon path is treated as a download too. Such devices should get the same coloured, course-rotated arrow that devices without a server icon already have. A device with no icon path should not hold the list back. Icons that load properly, and the single publication of the whole list, must stay as they are.

The place to look is loadMarkersBitmaps, which promises in its own description to give each device an iconBitmapDescriptor and then publish the list once. That promise holds only when every remote icon arrives. Both onLoadFailed overrides do nothing but call onImageLoaded, so the count goes down and the device keeps whatever descriptor it has, which for a new device is probably none.

The comment above onImageLoaded says as much: a failed download leaves the device without a new descriptor but does not block publication. The second half of that is sound and I want to keep it. The first half is the gap. A missing picture on the server should cost the user the custom icon, not a usable marker for the device.

There is a quieter variant of the same problem. The count looks only at icon_type, so a device typed "icon" or "rotating" is counted as a remote load even when its icon data holds no path. It then goes down the Glide branch with nothing useful to fetch. That request probably ends in the failure callback, so the device finishes in the same state, and the whole list waits for a request that had no chance from the start.

A suitable substitute already exists in the last branch of the loop. Devices of any other type get R.drawable.marker_arrow, tinted with the colour from OthersHelpers.getDeviceArrowColor and rotated by the course, with 0f when the course is missing. That says where the vehicle is heading and in what colour it should appear, which is more than a neutral pin would say, and it needs no new drawable or text.

I therefore move those four statements into a private setArrowMarker that takes the device, and use it for all three situations: ordinary arrow devices, devices without an icon path, and failed downloads. Drawing the fallback separately in each callback would mean three copies of the colour and course handling that could drift apart. The body itself stays the same, so ordinary arrow devices get the marker they get today.

For the failure route I add a local onImageFailed next to onImageLoaded. It draws the arrow first and only then calls onImageLoaded. The order matters, because onImageLoaded publishes the list as soon as pendingImages reaches zero. If the failing device is the last one outstanding and the arrow came afterwards, observers would be handed the list while that device still lacked its descriptor.

One tempting alternative is Glide's own error drawable, since onLoadFailed receives errorDrawable. I would have to tint and rotate a drawable per device before starting the request, even for the loads that succeed, and still convert it to a bitmap in the callback. Drawing the arrow only when a load fails is less work and keeps the decision in one spot. Retrying the download is another option, but it would hold the list back longer for every other device in it.

For the missing path I need the count and the branch choice to agree. If the count says one and no request is started, pendingImages never reaches zero and the list is never published; if a request runs uncounted, the list may go out too early. A single private check, hasRemoteIcon, answers both questions: the type must be "icon" or "rotating", and the path must be neither null nor blank. The loop asks it first and draws the arrow when the answer is no, which makes the trailing else unnecessary.

Take three devices: one typed "icon" with a path whose download fails, one typed "rotating" that loads, and one arrow device. Under the present lines the count is 2, the two callbacks bring pendingImages from 2 to 1 to 0, and the list goes out with the first device lacking a new descriptor. Under the new lines the count is still 2 and the list goes out at the same moment, but the first device carries its arrow.

Now take a single device typed "icon" with a null path. Today asyncImageCount is 1, so the check at the end of the method does not publish, and the list waits for a callback. With the new check the count is 0, the arrow is drawn inside the loop, and the closing condition publishes the list before the method returns. Observers may therefore receive such a list sooner than they do now. They still receive it once, and that is the point of not waiting.

The fallback writes the descriptor unconditionally. If a device object somehow comes in with an older descriptor, a failed load replaces it with an arrow. I prefer that to keeping the old image, because a rotated bitmap from an earlier course would point the wrong way, and the arrow always reflects the current one. Successful loads are untouched: both onResourceReady overrides still set the descriptor and then call onImageLoaded.

One assumption needs checking. OthersHelpers.getDeviceArrowColor now also receives devices typed "icon" or "rotating", whereas the present code calls it only for the rest. It takes a whole Device, so it probably copes with any of them, but it has to return a valid colour resource for these too. If it threw inside the failure callback, onImageLoaded would not run and the list would stay unpublished, so I would confirm this before relying on it.

Several comments become false and have to follow. The text above onImageLoaded must no longer say that a failure leaves a device without a descriptor, the worked example for the count has to mention the icon path, and the description of loadMarkersBitmaps should say what happens on failure. The summary at the top of the file gets a sentence on it as well. No public function changes its name or signature, and the fragment's calls for geofences and points of interest do not touch any of this.

A test should pin down the outcome through observeUpdatedMarkersWithImages. A failed load for each of the two remote types should yield one publication in which the device has a descriptor. A null path and a blank path should each publish without starting a request. A mixed list, where the failing icon is the last to report, would guard the order inside onImageFailed, and a device with a good icon beside a failing one should keep its own bitmap.

@@ -3,7 +3,8 @@
  * device update enters through filterExistingDevices, which splits the incoming devices into ones
  * already shown on the map and new ones. The already-shown ones are published through
  * existingDevicesList straight away. The new ones first get a marker bitmap, and the list is
- * published through updatedDeviceList only after every remote icon load has reported back.
+ * published through updatedDeviceList only after every remote icon load has reported back. A new
+ * device whose remote icon has no path or fails to load gets the arrow marker instead.
  * Geofences and point-of-interest markers are only stored and returned.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.viewsModels
@@ -144,6 +145,9 @@
      * Gives each device an iconBitmapDescriptor, then publishes the whole list once. Remote icons
      * are counted first, so publication waits for the last Glide callback. If there are no remote
      * icons, it happens at the end of this method.
+     *
+     * The arrow marker is used for devices without a remote icon, and also stands in for a remote
+     * icon that could not be loaded. A failed load is not retried here.
      */
     private fun loadMarkersBitmaps(listOfDevices: List<Device>) {
 
@@ -153,21 +157,31 @@
         // rather than the API path.
         baseUrl = baseUrl.replace("/api", "")
 
-        // Example: three devices, two with "icon" or "rotating" types, give a count of 2. The list
-        // is published after the second callback, whether that load succeeded or failed.
-        val asyncImageCount = listOfDevices.count { it.device_data?.icon_type == "icon" || it.device_data?.icon_type == "rotating" }
+        // Example: three devices, two with "icon" or "rotating" types and an icon path, give a
+        // count of 2. The list is published after the second callback, whether that load succeeded
+        // or failed.
+        val asyncImageCount = listOfDevices.count { hasRemoteIcon(it) }
         var pendingImages = asyncImageCount
-        // Closes over pendingImages. Failures decrement it too, so a failed download leaves that
-        // device without a new descriptor but does not block publication.
+        // Closes over pendingImages. Failures reach it through onImageFailed, so a failed download
+        // does not block publication.
         fun onImageLoaded() {
             pendingImages--
             if (pendingImages == 0) setUpdatedDevicesList(listOfDevices)
         }
+        // The arrow has to be set before the load is reported back, because the last report
+        // publishes the list.
+        fun onImageFailed(device: Device) {
+            setArrowMarker(device)
+            onImageLoaded()
+        }
 
         //load images to devices
         for (device in listOfDevices) {
 
-            if (device.device_data?.icon_type == "icon") {
+            if (!hasRemoteIcon(device)) {
+                // Arrow markers are drawn synchronously and do not count toward pendingImages.
+                setArrowMarker(device)
+            } else if (device.device_data?.icon_type == "icon") {
 
                 // Remote icons are fetched at a fixed 94 by 94 target size.
                 Glide.with(appContext)
@@ -180,7 +194,7 @@
                             onImageLoaded()
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onImageLoaded()
+                            onImageFailed(device)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -212,17 +226,11 @@
                             onImageLoaded()
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onImageLoaded()
+                            onImageFailed(device)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
-            } else {
-                // Arrow markers are drawn synchronously and do not count toward pendingImages.
-                val degree = device.course?.toFloat() ?: 0f
-                val arrowColorRes = OthersHelpers.getDeviceArrowColor(device)
-                val bitmap = getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, arrowColorRes, degree)
-                device.iconBitmapDescriptor = fromBitmap(bitmap)
             }
             Log.e("imageSet", "imageSeted" )
             Log.e("imageSet", "push to observer" )
@@ -230,6 +238,30 @@
         // Covers the case where no callback will ever publish the list. When remote loads exist,
         // publication is left to onImageLoaded.
         if (asyncImageCount == 0) setUpdatedDevicesList(listOfDevices)
+    }
+
+    /**
+     * Tells whether the marker image of this device has to be downloaded. loadMarkersBitmaps uses
+     * the answer both for counting the pending loads and for choosing how to draw the marker, so
+     * the two always agree. An "icon" or "rotating" device with a missing or blank icon path has
+     * nothing to download and gives false.
+     */
+    private fun hasRemoteIcon(device: Device): Boolean {
+        val deviceData = device.device_data
+        val hasRemoteType = deviceData?.icon_type == "icon" || deviceData?.icon_type == "rotating"
+
+        return hasRemoteType && !deviceData?.icon?.path.isNullOrBlank()
+    }
+
+    /**
+     * Gives the device the arrow marker, tinted with its arrow color and rotated by its course. A
+     * missing course leaves the arrow unrotated. Any descriptor the device already has is replaced.
+     */
+    private fun setArrowMarker(device: Device) {
+        val degree = device.course?.toFloat() ?: 0f
+        val arrowColorRes = OthersHelpers.getDeviceArrowColor(device)
+        val bitmap = getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, arrowColorRes, degree)
+        device.iconBitmapDescriptor = fromBitmap(bitmap)
     }
 
     /**
